This bean accepts whatever strings it is given and never says whether a row is usable. A row without its aircraft type code, inflight service code or marketed carrier code goes through unnoticed, and it fails later somewhere that cannot say which row was bad or which fields were empty. I want a check that callers can run on demand. It should report every missing identifying field in one clear exception and say which row it came from. The setters must keep storing values unchanged, and the serialized form must stay the same.

Right now the class is a plain holder. It has nine private String fields, each with a getter and a setter that assigns the argument directly. The class comment says so outright: values are stored exactly as given, with no trimming, case change or null check. Nothing in the class ever rejects a value or says what is wrong with one. A row whose aircraftTypeCode is null, or whose iataInflightServiceCode is only spaces, looks the same as a good row until some later code tries to use it.

The trouble with that is where and how the error finally shows up. Whatever consumes the row probably looks it up or groups it by its codes. A null there becomes a NullPointerException or a silent miss, and neither one names the field or the row. Someone reading that failure has to work backwards to find the bad record. So the gap is in error reporting, and the class is the right place to close it, because it is the only place that knows what its fields are called.

I do not want to put validation inside the setters. The class comment promises that values are stored as given. The fixed serialVersionUID comment tells me the class is read back from streams, and Java deserialization sets fields without calling setters anyway. Bean-mapping code probably fills the fields one setter at a time, in an order I cannot rely on, so a setter cannot judge whether the row as a whole is complete. Throwing from setters would also break any caller that today builds a partial row and fills it in over several steps. So the check has to be an explicit method, validate(), called once the row is fully populated. Setters, getters and stored values keep working exactly as they do now.

The method collects problems instead of stopping at the first one. If a row is missing two codes, one exception that names both saves a round trip compared with fixing one, rerunning and finding the next. I gather field names into a List<String> and throw a single IllegalStateException if the list is not empty. IllegalStateException fits because the object's state is what is wrong, not an argument to the method. I join the names with a small StringBuilder loop instead of String.join, so the code does not depend on a newer platform level than the rest of this plain class needs.

Which fields count as required is the one judgement call. I take aircraftTypeCode, iataInflightServiceCode and marketedCarrierCode, the fields that identify what the row describes. The operated-as codes are probably optional when a flight is not operated by another carrier, and the comment on operatedAsCarCompCode says it is independent of operatedAsCarrierCode, so I do not make either one required. The audit fields and aircraftSeriesName are descriptive, not identifying. Whitespace-only text counts as missing, since a code of spaces is no more usable than null. I test that with trim().length() == 0 so it does not depend on newer String helpers. The timestamp stays unparsed, and its field comment saying no format is checked stays true.

The message also has to say which row failed. A private describeRow() builds a bracketed summary of aircraftTypeCode, aircraftSeriesName, marketedCarrierCode and iataInflightServiceCode. Each value is quoted so that blank and padded values are visible, and null is printed bare. I keep this private and specific to the message, not a general toString, because it exists only to make this error readable.

Here is one example. Say aircraftTypeCode is "738", marketedCarrierCode is null, iataInflightServiceCode is "  " and aircraftSeriesName is null. Today nothing happens. The getters return "738", null and "  ", and the problem surfaces later with no context. With the new method, validate() throws IllegalStateException with the message "Aircraft type inflight service row [aircraftTypeCode='738', aircraftSeriesName=null, marketedCarrierCode=null, iataInflightServiceCode='  '] is missing required field(s): iataInflightServiceCode, marketedCarrierCode". The getters still return the same three values, because nothing is trimmed or replaced. A row with all three codes set, such as "738", "AB" and "9", passes validate() silently.

Serialization is unaffected. I add only methods, static helpers and imports for ArrayList and List, and no instance fields, so the serialized form and the fixed UID stay as they are. Existing streams still read back. I also update the class comment. The sentence about setters storing values as given stays accurate, but the class now does offer a check, so the comment should point callers to validate() and say it reports every gap at once.

There is nothing else to change elsewhere right now. No existing caller calls validate(), so current behaviour is identical until someone opts in. The natural next step is for the code that loads these rows to call it after population, but that belongs outside this class.

A test should pin down four things. A fully populated row passes. A row with null, empty and whitespace-only values in different required fields throws one exception that lists every such field in the order aircraftTypeCode, iataInflightServiceCode, marketedCarrierCode. The message contains the row summary, with quoted values. And calling validate() leaves every getter returning exactly what was set, padding included.

@@ -2,11 +2,14 @@
  * Holds one row of aircraft-type inflight service data as a serializable bean of nine String
  * fields, each with a plain getter and setter. Values are stored exactly as given, with no
  * trimming, case change or null check, so codes and timestamps keep whatever format the caller
- * supplies.
+ * supplies. Callers that need a usable row can call validate() once the bean is filled in; it
+ * reports every missing identifying field in a single exception that also names the row.
  */
 package com.cynorix.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATInflightServiceType implements Serializable {
 	
@@ -31,6 +34,37 @@
 	 */
 	private String operatedAsCarCompCode;
 	private String operatedAsCarrierCode;
+	
+	/**
+	 * Checks that the fields identifying this row are filled in and reports every gap at once.
+	 * A null, empty or whitespace-only value counts as missing. Setters still store values as
+	 * given; this check runs only when a caller asks for it.
+	 *
+	 * @throws IllegalStateException naming each missing field and the row it belongs to
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(aircraftTypeCode)) {
+			missing.add("aircraftTypeCode");
+		}
+		if (isBlank(iataInflightServiceCode)) {
+			missing.add("iataInflightServiceCode");
+		}
+		if (isBlank(marketedCarrierCode)) {
+			missing.add("marketedCarrierCode");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new IllegalStateException("Aircraft type inflight service row " + describeRow()
+					+ " is missing required field(s): " + names);
+		}
+	}
 	
 	public String getAircraftSeriesName() {
 		return aircraftSeriesName;
@@ -87,5 +121,20 @@
 		this.operatedAsCarrierCode = operatedAsCarrierCode;
 	}
 	
+	private String describeRow() {
+		return "[aircraftTypeCode=" + quote(aircraftTypeCode)
+				+ ", aircraftSeriesName=" + quote(aircraftSeriesName)
+				+ ", marketedCarrierCode=" + quote(marketedCarrierCode)
+				+ ", iataInflightServiceCode=" + quote(iataInflightServiceCode) + "]";
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
